When the server answers an order-list request with errors, the app has no way to see them. The reply's error strings are parsed but can only be reached through toString, so code that loads a passenger's orders can only look at the result list. A failed request then looks the same as an empty one, or leaves the caller with nothing. Callers need to read the reported errors safely, tell whether any were reported, get them as one readable message, and tell whether the reply can be trusted as a successful order list.

The reply model holds two lists that Gson fills from the JSON: `error`, a list of strings, and `result`, a list of `Result` entries. Only `getResult()` is public. The error list is private and appears nowhere except inside `toString()`, and the class header comment says as much. Whatever the server puts under "error" is parsed and then cannot be reached, except by reading a debug string.

That matters because of how the list is used. The passenger screen parses the response with `gson.fromJson(result, OrderList.class)` and takes `orderList.getResult()` straight into its `orders` field. If the server rejects the request, for example because a route is unknown or the session is invalid, it probably sends a non-empty "error" array and a null or empty "result". The screen then cannot tell "you have no orders" from "the request failed", and it cannot show the reason. The information is in the object, but no caller can get at it.

The feature is read access to the errors plus a few small helpers that answer what a caller actually wants to know. I want four things. First, the error strings themselves, as a list that is never null and cannot be modified. Second, a yes-or-no answer to whether the server reported an error. Third, the messages joined into one string for a toast or a log line. Fourth, a single check that says the reply is both free of errors and carries a result list.

I considered a plain `getError()` getter that returns the field as it is. That would mirror `getResult()`, but it would push null handling onto every caller: a reply without an "error" key leaves the field null, because Gson leaves it unset. It would also hand out the live list, so a caller could change this object's state. `getLocation()` in the nested class already returns its array by reference, and its comment warns about that. I would rather not repeat that pattern for a field that callers only need to read. So `getErrors()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(error)` otherwise. That needs one new import, `java.util.Collections`.

I am not changing `getResult()`. The passenger code assigns its return value directly, and turning null into an empty list would change what that code gets today. Instead I add a comment to it saying that it returns the list exactly as Gson read it, so it can be null, and pointing to `hasErrors()` for telling failure apart from emptiness.

For `hasErrors()`, a simple `!getErrors().isEmpty()` is not quite enough. Servers that always send an "error" key sometimes fill it with a blank entry or a null element instead of an empty array. Treating `[" "]` as a failure would make a good reply look broken. So the check counts an entry only when it is non-null and not blank after trimming. The same rule is needed when joining messages, so it goes into one private static helper, `isBlank`, and both methods use it. That keeps their notion of "a real error" identical. It is private, so nothing outside depends on it.

`getErrorMessage(String separator)` walks `getErrors()`, skips blank entries, trims the rest, and appends them with the separator placed only between entries. When nothing remains it returns null rather than an empty string, so its contract matches `hasErrors()`: non-null exactly when `hasErrors()` is true. I take the separator as a parameter because a dialog wants line breaks and a log line wants something like "; ". I do not add a no-argument overload, because it would only pick a default that one caller or another would not want.

`isSuccessful()` is `!hasErrors() && result != null`. A reply with no errors and an empty result list is a success, meaning the passenger simply has no orders. A reply with no errors and no result at all is not, since there is nothing to show. This is the check the fragment can make before it assigns `orders`.

Here is how two inputs come out. For `{"error":["Route not found"],"result":null}`, the only thing a caller can do today is call `getResult()`, which returns null, and "Route not found" is visible only through `toString()`. With the new methods, `getErrors()` gives a one-element list, `hasErrors()` is true, `getErrorMessage("; ")` is "Route not found", and `isSuccessful()` is false. For `{"result":[]}` with no "error" key, the `error` field stays null. `getErrors()` then returns an empty list instead of null, `hasErrors()` is false, `getErrorMessage("; ")` is null, and `isSuccessful()` is true, because the result list exists even though it is empty.

A few edge cases need care. An error array such as `["", "Seats unavailable", null]` gives `hasErrors()` true and `getErrorMessage(", ")` "Seats unavailable", with no stray separators, because blanks are skipped before the separator is placed. `getErrors()` still returns all three raw entries, null included, since it reports what the server sent and does not clean it up. If a caller passes a null separator, `StringBuilder.append` writes "null" between messages. That is the caller's own choice, and with only one real message the separator is never used. `Order.Result` extends `OrderList.Result`, but all the new members sit on the outer class, so that subclass is unaffected. Gson does not look at methods, so parsing behaves exactly as before, and `toString()` keeps its current text.

The class header comment becomes false once the error list is readable, so I rewrite that sentence to say the result list comes back as Gson read it, the error list is offered read-only, and helpers tell whether an error was reported and join the messages. I also add a short comment on the `error` field saying that it comes from the "error" key and stays null when that key is absent. That explains why the accessor guards against null.

Tests should pin down four things. `getErrors()` never returns null and throws on `add`. `hasErrors()` ignores null and whitespace-only entries. `getErrorMessage` returns null exactly when `hasErrors()` is false and puts separators only between kept messages. `isSuccessful()` is false for a null result even without errors, and true for an empty result without errors. A test should also check that `getResult()` still returns null for a reply without a "result" key, so the existing caller keeps its current behaviour.

@@ -1,21 +1,80 @@
 /*
  * Holds the reply to an order-list request as read by Gson: a list of error strings and a list of
- * Result entries, each describing one order. Only the result list has a getter; the error list
- * appears only in toString. Fields without @SerializedName use their own names as JSON keys.
+ * Result entries, each describing one order. The result list is returned as Gson read it; the
+ * error list is offered read-only, with helpers that tell whether the server reported an error
+ * and join the messages for display. Fields without @SerializedName use their own names as JSON
+ * keys.
  */
 package ua.com.alrato.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderList {
+    /**
+     * Filled from the "error" key; stays null when the reply has no such key.
+     */
     private List<String> error;
     private List<Result> result;
 
+    /**
+     * Returns the result list exactly as Gson read it, so it may be null. Use hasErrors() to
+     * tell a failed request from one that simply has no orders.
+     */
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the error strings the server sent, in the order they came. Never returns null:
+     * a reply without an "error" key gives an empty list. The list cannot be modified.
+     */
+    public List<String> getErrors() {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(error);
+    }
+
+    /**
+     * Tells whether the server reported at least one error. Null entries and entries holding
+     * only whitespace do not count.
+     */
+    public boolean hasErrors() {
+        for (String message : getErrors()) {
+            if (!isBlank(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank error strings, trimmed, with the given separator between them.
+     * Returns null when hasErrors() is false.
+     */
+    public String getErrorMessage(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : getErrors()) {
+            if (isBlank(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the server reported no errors and sent a result list, which may be empty.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && result != null;
     }
 
     @Override
@@ -24,6 +83,10 @@
                 "error=" + error +
                 ", result=" + result +
                 "}";
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
